The device setup slideshow assumes it always opens on its first page and has a width at the very first layout. If the pager comes back on a later page, for example after the activity is recreated, the first page's look is laid over it and stays until the user swipes. If the root view has no width at the first layout pass, that zero is kept for good and everything centred on the width is misplaced. The slideshow should show the correct state for whichever page it opens on, and wait for a real width. Opening on the first page should look as it does now.

There are two assumptions here that fail in the same moment, the first layout of the view. InitialLayoutListener waits only for armedImage to have a height, then scales it, calls setInitialLayout and unregisters. It never asks which page the pager is on. ViewLayoutListener copies view.getWidth() into screenWidth on its first call and unregisters whatever the value is.

The page assumption breaks because a ViewPager saves its current item and restores it with the view state. On a restored pager the first layout reports that page through onPageScrolled, and the global layout callback runs after that. So the scroll callback for the later page comes first, and the unconditional setInitialLayout then puts the first page's state on top of it. Nothing corrects this until another scroll event arrives, and even then the callback only handles the page it is given.

Take a pager restored at position 3 with offset 0. Today onPageScrolled handles 3 and 0, then the layout listener applies the first page's state and removes itself, so the captions and overlay belong to page 0 while the slide behind them is page 3. With the new code the listener still sets the initial state as a base, but then applies page 0, page 1 and page 2 at offset 1, and finally page 3 at offset 0.

I replay the earlier pages rather than simply calling the callback once more for the current one. Each branch probably touches only the views its own page animates, so the overlay, which updateSlideTransition handles for page 0, would stay in its initial state if I jumped straight to page 3. Running each earlier page at offset 1 uses the existing transitions as the definition of their end states, and avoids writing a separate restore method per page that could drift away from them.

For that, PageChangeListener has to remember the last position and offset it was given, and the branching needs to be callable without overwriting that memory. I therefore let onPageScrolled store the two values and delegate to applyTransition, whose body is the branching as it stands. The pageChangeListener field gets the concrete type so the layout listener can reach the replay. Asking the pager for its current item would also give a page number, but not the offset, and the offset matters if the layout settles in the middle of a drag.

One replay is not enough. The transitions for later pages set margins and padding as well as horizontal positions, and those positions are worked out from the icon widths of the layout that has just finished. setX is stored as a translation from the laid-out left edge, so once the new margins and padding are measured, the icon lands somewhere else. The listener therefore stays registered after the first replay, and repeats it on the layout pass that the changed parameters request. By then the sizes match the parameters, the positions come out right, and the listener unregisters. Posting a runnable would be an alternative, but it relies on message ordering, whereas a second layout callback says exactly what I am waiting for.

The width assumption is simpler. Suppose the root is 0 px wide on the first pass and 1080 px on the next. Today screenWidth becomes 0, the listener is gone, and 1080 is never read; ModeLayoutListener, which by the field's own comment waits for a non-zero value, waits for ever. With the check for a positive width, the first pass does nothing and the second stores 1080 and unregisters.

InitialLayoutListener now needs that width as well, because the replay centres icons with it, so it also waits for screenWidth to be above zero. That makes the order of registration matter: if the width were stored last in a pass, the initial listener would skip that pass and might not get another. I register the root's listener first, so the width is there when the other two run. If the observers are still separate before attachment, the root's is merged ahead of its child's, so the order holds there too.

For a pager at position 0 the sequence remains the same: scale the image, set the initial layout, unregister in the same pass. The only difference there is that a zero-width root now delays it. If the user swipes between the two replay passes, the second one uses the newest position and offset, so it follows the swipe instead of undoing it.

A test should recreate the fragment with the pager on page 3 and check that the overlay is transparent, the mode text hidden and the disarmed icon centred without any swipe. A second should open on the last page and look for the centred auto-disarm icon. A third should lay the root out at width 0 and then at 1080, and expect screenWidth to be 1080. A plain first-page start should still show the initial state.

@@ -3,7 +3,7 @@
  * mode icons and captions laid over it as the user swipes. onViewCreated looks up the views and
  * hands a page-change listener to the indicator. It also registers three global layout listeners
  * that each remove themselves once their condition holds: one records the root width, one centres
- * the mode text, and one scales the armed image and applies the first page's state. Each scroll
+ * the mode text, and one scales the armed image and applies the opening page's state. Each scroll
  * callback routes the page position and offset to a pair of methods, where one pins the state the
  * previous page ends in and the other interpolates by the offset. The methods share the density
  * and screenWidth fields, and every horizontal position is computed from screenWidth / 2.
@@ -59,7 +59,7 @@
      * Built during field initialisation with this fragment, so the listener holds a reference to
      * it for as long as it is registered.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+    private PageChangeListener pageChangeListener = new PageChangeListener(this);
 
     /**
      * Pixels per dp, taken from the display metrics in onViewCreated; it is 0 until then, so every
@@ -68,8 +68,8 @@
     private float density;
 
     /**
-     * Root view width in pixels, written by ViewLayoutListener; it stays 0 until the first layout
-     * pass, and ModeLayoutListener waits for it to become non-zero.
+     * Root view width in pixels, written by ViewLayoutListener; it stays 0 until a layout pass
+     * gives the root a width, and the other two layout listeners wait for it to become non-zero.
      */
     int screenWidth;
 
@@ -138,14 +138,15 @@
         // values to be set and calculate some layout measures based on them
         ViewTreeObserver viewTreeObserver = armedImage.getViewTreeObserver();
 
+        // Registered on the root view, whose width becomes screenWidth. It goes first because the
+        // other two listeners need that width in the same layout pass.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this, view));
+
         viewTreeObserver.addOnGlobalLayoutListener(new InitialLayoutListener(this));
 
         viewTreeObserver.addOnGlobalLayoutListener(new ModeLayoutListener(this));
 
         density = getResources().getDisplayMetrics().density;
-
-        // Registered on the root view, whose width becomes screenWidth.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this, view));
     }
 
     @Override
@@ -488,6 +489,10 @@
      * of the page before, so a fling that skips ahead still leaves the earlier views in place.
      */
     static final class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /** Last position and offset reported by the pager, kept for replayTransitions. */
+        private int lastPosition;
+        private float lastOffset;
+
         private final DeviceSetupViewPagerFragment fragment;
 
         PageChangeListener(DeviceSetupViewPagerFragment fragment) {
@@ -496,6 +501,23 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            lastPosition = position;
+            lastOffset = positionOffset;
+            applyTransition(position, positionOffset);
+        }
+
+        /**
+         * Runs every page before the current one to its end and then applies the current offset,
+         * for a pager that opens on a later page without having scrolled through the others.
+         */
+        void replayTransitions() {
+            for (int page = 0; page < lastPosition; page++) {
+                applyTransition(page, 1.0f);
+            }
+            applyTransition(lastPosition, lastOffset);
+        }
+
+        private void applyTransition(int position, float positionOffset) {
             // position is the leftmost visible page and positionOffset, from 0 up to 1, is how far
             // the next page has scrolled in.
             if (position == 0) {
@@ -526,8 +548,12 @@
         }
     }
 
-    /** Once sized, the device image is scaled to the mode text's height and the first page's state is set. */
+    /**
+     * Once sized, the device image is scaled to the mode text's height and the first page's state
+     * is set. If the pager opened on a later page, that page's state is then built on top of it.
+     */
     static final class InitialLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private boolean initialLayoutSet;
         private final DeviceSetupViewPagerFragment fragment;
 
         InitialLayoutListener(DeviceSetupViewPagerFragment fragment) {
@@ -540,15 +566,26 @@
             // Waits for a non-zero image height, so the division below never divides by 0. The
             // isAlive check is needed because removing a listener from a dead observer throws
             // IllegalStateException.
-            if (observer.isAlive() && fragment.armedImage.getHeight() > 0) {
-                // Scales the image so its height matches the mode text; for example, a text 60 px
-                // high and an image 300 px high give a scale of 0.2.
-                float scale = (float) fragment.modeTextView.getHeight() / (float) fragment.armedImage.getHeight();
-                fragment.armedImage.setScaleX(scale);
-                fragment.armedImage.setScaleY(scale);
-                fragment.setInitialLayout();
-                // Unregistering makes this run once, so later layout passes do not undo the
-                // scroll-driven changes.
+            if (observer.isAlive() && fragment.screenWidth > 0 && fragment.armedImage.getHeight() > 0) {
+                if (initialLayoutSet) {
+                    fragment.pageChangeListener.replayTransitions();
+                } else {
+                    // Scales the image so its height matches the mode text; for example, a text 60
+                    // px high and an image 300 px high give a scale of 0.2.
+                    float scale = (float) fragment.modeTextView.getHeight() / (float) fragment.armedImage.getHeight();
+                    fragment.armedImage.setScaleX(scale);
+                    fragment.armedImage.setScaleY(scale);
+                    fragment.setInitialLayout();
+                    initialLayoutSet = true;
+                    if (fragment.pageChangeListener.lastPosition > 0) {
+                        // The replay changes margins and padding, which moves the icons in the next
+                        // layout pass, so stay registered and place them again after it.
+                        fragment.pageChangeListener.replayTransitions();
+                        return;
+                    }
+                }
+                // Unregistering once the state is in place keeps later layout passes from undoing
+                // the scroll-driven changes.
                 observer.removeOnGlobalLayoutListener(this);
             }
         }
@@ -587,10 +624,13 @@
 
         @Override
         public void onGlobalLayout() {
-            // Runs once, storing the root width on the first layout pass and unregistering
-            // straight after.
-            fragment.screenWidth = view.getWidth();
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Keeps firing until a layout pass gives the root a width, then stores it and
+            // unregisters.
+            int width = view.getWidth();
+            if (width > 0) {
+                fragment.screenWidth = width;
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
